A custom popup of this kind has three lines of text, and each line carries its own alignment. Most popups want all three aligned the same way, yet today the value has to be given three times and changed three times, and a forgotten line ends up out of step. Let callers give one alignment for the whole text block, at construction or later, while a line with an alignment of its own keeps it. A line whose alignment is unset should report the shared one. Popups that set no shared alignment must behave as before. Include the shared value in the printed form.

The bean keeps three independent ints, firstGravity, secondGravity and thirdGravity, and each getter hands back exactly its own field. Nothing ties the three together, so "centre the text" is not something a caller can say once. It has to be said per line, and a later change of mind means calling setFirstGravity, setSecondGravity and setThirdGravity in turn. If one of them is missed, the popup shows two lines aligned one way and the third another, and nothing in the class can tell that apart from a deliberate choice.

What is missing is a value that belongs to the text block as a whole, with the per-line ints acting as exceptions to it. That needs a way to recognise a line that has no opinion. The platform already has a constant for this, Gravity.NO_GRAVITY, which is 0 and says that no gravity has been set. It is also what a Java int field holds when nobody assigns it. I use it as the mark for "follow the shared value" and do not invent a sentinel such as -1, which a text view would misread as a set of gravity bits if it ever leaked out.

The obvious alternative is a setter that simply copies one int into all three fields. I decide against it because it destroys information: a title line given Gravity.START on purpose would be overwritten, and the result would depend on the order in which the setters run. With a separate commonGravity field, the order does not matter. The line's own value wins whether it is set before or after the shared one, and the shared one can change repeatedly without touching any line.

The lookup goes in the getters, through one small private helper, resolveGravity. CustomActivity3 passes getFirstGravity, getSecondGravity and getThirdGravity straight to setGravity on its three text views, so a getter that already answers with the effective value makes the option work there with no change on that side. If the bean exposed the shared value only as an extra accessor, every reader would have to repeat the same fallback.

Two examples show the difference. Take a bean whose three gravities are all 0. Under the present lines the getters give 0, 0 and 0, and there is nowhere to put a common wish. Under the new lines, with a shared value of Gravity.CENTER, which is 17, they give 17, 17 and 17. Now let the first line have Gravity.LEFT, which is 3, and leave the others at 0 with the same shared value: the getters give 3, 17 and 17. Calling setFirstGravity with 0 afterwards makes the first line follow the block again, so it reports 17.

Compatibility rests on the default. The shared field starts at NO_GRAVITY, so a line at 0 resolves to 0, and any other value is returned untouched. For every int a caller stores today, the getter therefore answers the same int until someone sets a shared value. The constructor that takes three gravities keeps its signature and does not touch the new field, so existing construction sites still compile and mean the same thing.

For construction I add an overload with a single gravity where the other takes three. It delegates with NO_GRAVITY for each line and then stores the shared value. The assignment has to come after the this call, and that is also safe with the field initialiser, which runs inside the delegated constructor and so cannot overwrite it. The two constructors differ in their number of arguments, eight against ten, so no call can be ambiguous.

Some edges deserve plain wording. The fallback is all or nothing per line: a line set to Gravity.TOP alone is not 0, so it does not borrow the horizontal half of the shared value. Merging the axes would be cleverer, but it would be harder to predict. Once a shared value is set, a line that wants the platform's default start alignment has to say Gravity.START, since 0 now means "follow". The getter also no longer always echoes the setter, which is why the comment above the accessors and the class description both need to say so.

In toString I add commonGravity after thirdGravity and leave the three line values as stored. Printing the raw ints next to the shared one shows where an effective alignment comes from, which a resolved number would hide. The output does grow by one entry for everyone, with 0 when nothing is set. That should bother nobody unless some code parses the string, which is unlikely but probably worth a quick search.

A test should pin four things: the ten-argument constructor gives back its three gravities unchanged, zeros included; the eight-argument one reports the shared value on all three lines; a line's own value survives setCommonGravity in either order; and resetting a line to NO_GRAVITY makes it follow again. The activity probably reads the bean once while it is being created, so changing the shared value on a popup already on screen should not be expected to realign it, just as with the per-line setters.

@@ -3,11 +3,13 @@
  * int, and a listener. Unlike the other beans here, it has no close-button flag and no button
  * label fields. Its listener has a single onButtonClick callback, along with onCreate and
  * onBackPressed, all typed to CustomActivity3. The level and raw map go to BasePopupActivityInfo,
- * and the remaining fields are mutable, with plain accessors and no validation. Custom5PagerItem
+ * and the remaining fields are mutable, with no validation and plain accessors, except that a line
+ * whose gravity is NO_GRAVITY reports the common gravity instead of its own. Custom5PagerItem
  * carries the same three lines but drops the first-line alignment and the listener.
  */
 package com.brirevan.widget.phone.popup.bean;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.brirevan.widget.phone.popup.BasePopupActivityInfo;
@@ -52,6 +54,11 @@
      * 第三行文本的位置
      */
     private int thirdGravity;
+
+    /**
+     * 三行文本共用的位置，某一行的位置为NO_GRAVITY时使用
+     */
+    private int commonGravity = Gravity.NO_GRAVITY;
 
     /**
      * 这个类使用到的监听事件
@@ -89,6 +96,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 构造方法，三行文本使用同一个位置
+     * @param popupLevel 弹窗的等级
+     * @param map 传递给activity的值
+     * @param bannerResourceId 图标的资源id
+     * @param firstLineText 第一行文本
+     * @param secondLineText 第二行文本
+     * @param thirdLineText 第三行文本
+     * @param commonGravity 三行文本共用的位置
+     * @param clickListener 事件的监听
+     */
+    public CustomBean3(int popupLevel, HashMap map,
+                       int bannerResourceId, CharSequence firstLineText,
+                       CharSequence secondLineText, CharSequence thirdLineText,
+                       int commonGravity, OnClickListener clickListener) {
+        this(popupLevel, map, bannerResourceId, firstLineText, secondLineText, thirdLineText,
+                Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, clickListener);
+        this.commonGravity = commonGravity;
+    }
+
     public int getBannerResourceId() {
         return bannerResourceId;
     }
@@ -122,11 +149,12 @@
     }
 
     /**
-     * Each gravity getter and setter touches only its own field, so changing one line's alignment
-     * leaves the other two as they were.
+     * Each gravity setter touches only its own field, so changing one line's alignment leaves the
+     * other two as they were. Each getter gives the line's own gravity, or the common gravity
+     * while the line's own is NO_GRAVITY.
      */
     public int getFirstGravity() {
-        return firstGravity;
+        return resolveGravity(firstGravity);
     }
 
     public void setFirstGravity(int firstGravity) {
@@ -134,7 +162,7 @@
     }
 
     public int getSecondGravity() {
-        return secondGravity;
+        return resolveGravity(secondGravity);
     }
 
     public void setSecondGravity(int secondGravity) {
@@ -142,11 +170,26 @@
     }
 
     public int getThirdGravity() {
-        return thirdGravity;
+        return resolveGravity(thirdGravity);
     }
 
     public void setThirdGravity(int thirdGravity) {
         this.thirdGravity = thirdGravity;
+    }
+
+    public int getCommonGravity() {
+        return commonGravity;
+    }
+
+    /**
+     * Lines that have a gravity of their own keep it; only lines at NO_GRAVITY follow this value.
+     */
+    public void setCommonGravity(int commonGravity) {
+        this.commonGravity = commonGravity;
+    }
+
+    private int resolveGravity(int lineGravity) {
+        return lineGravity == Gravity.NO_GRAVITY ? commonGravity : lineGravity;
     }
 
     public OnClickListener getClickListener() {
@@ -171,6 +214,7 @@
                 ", firstGravity=" + firstGravity +
                 ", secondGravity=" + secondGravity +
                 ", thirdGravity=" + thirdGravity +
+                ", commonGravity=" + commonGravity +
                 ", clickListener=" + clickListener +
                 '}';
     }
